The third-party warning dialog shows the same sentence for every page, so users cannot tell which page they are about to open. Let the configured descTxt name the target: {title} should show the title passed along with the URL, and {host} the host of the URL. Titles longer than 20 characters should be shortened with an ellipsis. If a placeholder used in the text has no value for the page at hand, show the standard sentence 即将进入第三方页面... instead of a sentence with a gap. Texts without placeholders must appear exactly as they do now.

handleUrl receives the URL and a title, but neither of them influences what the user reads. The dialog text comes from ZTConfigManager under the key descTxt, with 即将进入第三方页面... as the default, and it goes straight into showDelayJumpDelayDialog. The user is therefore told that some third-party page is coming, without learning which one, although both useful details are already parameters of the method.

The wording belongs to the configuration, so the configuration should also decide whether and where the page details appear. I let descTxt hold two placeholders, {title} and {host}, and fill them in just before the dialog is requested. Always appending the title or the host to the text would be simpler, but it would change every dialog that exists today and would force one sentence order on every wording. With placeholders, nothing changes until somebody writes one into the setting.

To keep that promise strict, I check the configured text for a placeholder first. If it holds none, the very value that getConfig returned is passed on, including a possible null. The comment on the countdown says that getConfig might return null, so I do not want to assume more about the text than the present code does. The null check also lets the compiler treat the text as a plain String inside the branch that fills it in.

An example shows the difference. Suppose descTxt is 即将打开{title}... and the title is 酒店预订. Under the present lines the dialog receives 即将打开{title}... with the braces in it, because nothing interprets them. Under the new lines it receives 即将打开酒店预订... instead. With the default text both versions pass 即将进入第三方页面... to the dialog.

The title parameter is declared as String?, so a missing title is a normal case, and a title of only spaces is no more useful. Replacing {title} with nothing would turn the example into 即将打开..., which looks like a mistake. I therefore return the standard sentence as soon as any placeholder in use lacks a value. In the example with a null title, the user sees 即将进入第三方页面... rather than a damaged sentence. Only placeholders that actually occur in the text count, so a text with {host} alone does not suffer from a missing title.

I considered letting the host stand in for a missing title. That works for a text with one placeholder, but a text that uses both would then show the host twice. The rule with the standard sentence is easier to explain to whoever maintains the setting, and it gives one predictable result. Since that sentence now has two uses, as the default for getConfig and as the fallback, it becomes a constant, so that the two cannot drift apart.

For the host I use Uri.parse from the Android platform and read its host property. It leaves out the scheme, the port and the path, which would only lengthen the sentence. The property is null when the URL has no host part, for instance when the string is a relative path, and that case goes to the standard sentence as well. Uri.parse does not validate its input strictly, so an odd URL does not make handleUrl throw where it works today. java.net.URI would throw on some malformed strings and would need its own error handling.

A title can be long, and the dialog is meant to be read during a short countdown; the fallback for secToCountDown is 1. I trim the title and cut it to 20 characters, followed by an ellipsis. A title of 25 characters thus appears as its first 20 characters plus the ellipsis, while a title of exactly 20 characters appears whole. The limit counts UTF-16 units, so an emoji lying right on the boundary could be split, which I accept for a display text. Only the dialog text is affected, because the title variable itself is never reassigned.

The substitution has to happen in one pass. With two consecutive replace calls, a title that itself contains the characters {host} would have that part replaced by the second call. A single regular expression that matches either placeholder, combined with a lambda that looks up the value, never rescans inserted text. The lambda form also inserts its result literally, so a dollar sign or a backslash in a title has no special meaning. I build the expression from the two placeholder constants with Regex.escape, because braces have a meaning of their own in regular expressions.

The hot-fix mechanism deserves a thought. handleUrl consults ChangeRegistry with the number 4 before anything else, and the dialog callback does so with the number 5. Both calls keep their numbers and their arguments, so a registered replacement is asked in the same way as before. I do not give the new private helpers numbers of their own, because only handleUrl uses them and a replacement for handleUrl already covers them. The file header says that each member consults the registry, which would no longer be true, so I adjust that sentence and mention the placeholders there too.

Nothing changes in what handleUrl returns or in when the page opens. The value is still true once the dialog is requested, and the callback still opens the page through WebRouterHandler. One thing that remains to be checked is whether some callers pass a title that is still URL-encoded. Such a title would probably show up encoded in the dialog, but decoding it here would be a guess that could damage a title containing a percent sign.

Tests should capture the text that reaches the dialog. They should pin down a text without placeholders, a text with each placeholder and one with both, and a placeholder that occurs twice. The fallback needs a null title, a blank title and a URL without a host, plus a null title with a text that uses only {host}. Titles of 20 and 21 characters fix the boundary, and a title that contains {host} proves the single pass.

@@ -2,12 +2,15 @@
  * Decides whether a URL should be shown a third-party warning before opening and, if so, shows a
  * countdown dialog and then opens the URL as a web page. isNeedHandle matches the URL against
  * keyword and host lists read from ZTConfigManager under the ThirdPartyUrl group. handleUrl reads
- * the dialog text and countdown from the same group. Each member first consults ChangeRegistry and
- * returns the dispatched result when a replacement exists.
+ * the dialog text and countdown from the same group. The text may hold the placeholders {title} and
+ * {host}, which are filled in for the page about to open. Each public member first consults
+ * ChangeRegistry and returns the dispatched result when a replacement exists; the private helpers
+ * that fill in the text do not, since only handleUrl uses them.
  */
 package com.zt.base.router.extend
 
 import android.content.Context
+import android.net.Uri
 
 import com.zt.base.config.ZTConfigManager
 import com.zt.base.router.RouterPathMapper
@@ -19,6 +22,23 @@
 import hotfix.runtime.change.ChangeRegistry
 
 class ThirdPartyUrlHandler: ExtendUrlHandler {
+
+    private companion object {
+        /** Default dialog text, also shown when a placeholder in use has no value. */
+        const val PLAIN_TEXT = "即将进入第三方页面..."
+
+        /** Stands for the title that is passed along with the URL. */
+        const val TITLE_PLACEHOLDER = "{title}"
+
+        /** Stands for the host part of the URL. */
+        const val HOST_PLACEHOLDER = "{host}"
+
+        /** Longer titles are cut to this many characters and marked with an ellipsis. */
+        const val MAX_TITLE_LENGTH = 20
+
+        val PLACEHOLDERS = Regex(
+                Regex.escape(TITLE_PLACEHOLDER) + "|" + Regex.escape(HOST_PLACEHOLDER))
+    }
 
     /**
      * The empty entry is skipped by the isNotEmpty check in isNeedHandle, so only index.android.js
@@ -87,18 +107,29 @@
         return "ThirdPartyUrl"
     }
 
+    /**
+     * Shows the countdown dialog and then opens the URL. The configured descTxt may name the target:
+     * {title} stands for the title argument and {host} for the host of the URL. A text without
+     * placeholders is shown as it is.
+     */
     override fun handleUrl(context: Context, url: String, title: String?): Boolean {
         var change = ChangeRegistry.find("", 4)
         if (change != null) {
             return change.dispatch(4, arrayOf(context, url, title), this) as Boolean
         }
 
-        val text = ZTConfigManager.getConfig("ThirdPartyUrl", "descTxt",
-                String::class.java, "即将进入第三方页面...")
+        val template = ZTConfigManager.getConfig("ThirdPartyUrl", "descTxt",
+                String::class.java, PLAIN_TEXT)
         // Falls back to 1 when no secToCountDown value is configured; the !! below throws if
         // getConfig ever returns null.
         val delay = ZTConfigManager.getConfig("ThirdPartyUrl", "secToCountDown",
                 Int::class.java, 1)
+        // Only a text that holds a placeholder is rewritten; any other is passed on untouched.
+        val text = if (template != null && PLACEHOLDERS.containsMatchIn(template)) {
+            fillTemplate(template, url, title)
+        } else {
+            template
+        }
         val activity = MainApplication.getCurrentActivity()
         BaseBusinessUtil.showDelayJumpDelayDialog(activity, text,delay!!) {
             var change = ChangeRegistry.find("", 5)
@@ -116,4 +147,31 @@
         // even though the page opens later.
         return true
     }
+
+    /**
+     * Replaces the placeholders in the template with the details of the page. When a placeholder in
+     * use has no value, the plain text is returned instead of a sentence with a gap.
+     */
+    private fun fillTemplate(template: String, url: String, title: String?): String {
+        val values: Map<String, String?> = mapOf(
+                TITLE_PLACEHOLDER to shortenTitle(title),
+                HOST_PLACEHOLDER to Uri.parse(url).host)
+        for ((placeholder, value) in values) {
+            if (template.contains(placeholder) && value.isNullOrEmpty()) {
+                return PLAIN_TEXT
+            }
+        }
+
+        // A single pass, so that a title containing "{host}" is not filled in a second time.
+        return PLACEHOLDERS.replace(template) { values[it.value].orEmpty() }
+    }
+
+    /** Returns the trimmed title, shortened if it is too long; empty when there is no title. */
+    private fun shortenTitle(title: String?): String {
+        val trimmed = title.orEmpty().trim()
+        if (trimmed.length <= MAX_TITLE_LENGTH) {
+            return trimmed
+        }
+        return trimmed.take(MAX_TITLE_LENGTH) + "…"
+    }
 }
